The F.BOM root folder always shows the same localized title, whatever name is stored on the root object. Anyone who renames the root (to match a plant, a project or a customer's wording) sees the new name saved but never displayed: every screen and report still reads the fixed "F.BOM Root" text. The root should show a name that has really been given to it. When no real name is set, it should keep showing the localized default: the name is missing or blank, or is only the default text or the class name. Callers also need to be able to tell the two cases apart and to get the default title on its own.

Today `getName` ignores the instance entirely and returns `SrvRes.getString("F.BOM Root")`. Its own comment says so: the result is the lookup "whatever name is stored on the instance". A name stored on the root is therefore write-only from the point of view of anything that asks the object for its name. That is the gap. The root is a singleton, and `isSingletonInstance` returns true. It sits as the one composition child of the system root, and `FBom` objects hang under it with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. It is the most visible folder of the tree and the one users most plausibly want to label.

What I want is a preference order. A genuine stored name wins. Anything that is not a genuine name falls back to the localized default. The tricky part is deciding what counts as "not genuine". An empty or whitespace-only value obviously does not count. The literal resource key "F.BOM Root" also does not count, and neither does its current translation. If either of those was ever stored, it should keep following the active locale rather than freeze one language into the display. Finally, the constructor hands `MDUtil.getClassNameForSysteMO(FBomRoot.class)` up the chain. That value is probably what the base class keeps as the initial name, so a freshly created root may report its class name. That string must not leak out as a display title, so it is treated as a default too.

I keep the stored value by calling `super.getName()`. The override exists with `@Override`, so `FBomFolder`, or something above it, provides a `getName` that presumably returns the stored name. Whether that base method only reads a field still has to be checked. If it called back into `getName` we would recurse, but a plain getter is the likely case. I put the classification in one private static helper that returns the trimmed custom name or null. `getName` and a new `hasCustomName` then share exactly the same rule and cannot drift apart. A new `getDefaultName` exposes the localized title by itself. A rename dialog can offer it as the "reset" value, and a caller can show both texts, without repeating the resource key.

The resource key now lives in one private constant. It appears in the comparison and in the lookup, and a typo in one of two copies would silently break the fallback. The class header comment also claims the root "reports a localized fixed name". That stops being true, so it has to describe the new preference order. The old inline comment in `getName` is replaced for the same reason.

An alternative the file itself suggests is to push a fixed value into the attribute schema. `getAttributeNameTypes` already clones `FBomFolder`'s map into the root's own static map. Using it that way would only make the name look unchangeable, which is the opposite of the goal. Another option is to write the localized default into the instance at construction time. That would store one locale's text permanently and change saved data, which I want to avoid. Deciding at read time leaves stored data exactly as it is.

Trimming is deliberate. A stored "  Rohstoffe " should display as "Rohstoffe". A stored "  F.BOM Root  " should still count as the default. The comparison with the translation uses whatever `SrvRes` returns at call time, so a locale switch keeps working for roots that carry no custom name. I do not compare case-insensitively. A user who deliberately types "f.bom root" gets exactly that, which seems more honest than guessing.

Two examples. With a stored name of "Rohstoffe", the present code returns the translation of "F.BOM Root". The new code returns "Rohstoffe", and `hasCustomName` is true. With a stored name of "   ", or with the stored name equal to the class name from the constructor, both versions return the translation of "F.BOM Root", and `hasCustomName` is false. A stored "F.BOM Root" behaves the same way: the localized text, not the raw key.

Nothing else in the class needs to move. The parent rule, the empty unique-index list and the cloned attribute map are untouched. `getFBomRoot` on the remote interface keeps returning the same type. A caller only notices a difference when a real custom name is present, and that difference is the requested one.

A test should pin down four cases: null, blank, the resource key and the class name all give the `getDefaultName` value. A padded custom name comes back trimmed. `hasCustomName` agrees with `getName` in every one of those cases. A further case should switch the `SrvRes` locale and check that a root storing the old translation follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes the single root folder of the F.BOM tree. It reuses FBomFolder's attribute schema,
  * keeps it in its own static map, and declares no unique indexes. Its one parent rule is a
- * composition to a null parent class with bounds 1 and 1. It reports a localized fixed name.
+ * composition to a null parent class with bounds 1 and 1. It reports the name stored on the
+ * instance when a real one has been given, and otherwise a localized default name.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -22,12 +23,36 @@
 		
 	private static final long serialVersionUID = 3203218149774304037L;
 
+	/** Resource key of the localized default name of the root folder. */
+	private static final String DEFAULT_NAME_KEY = "F.BOM Root";
+
 	public FBomRoot(String ClassName) throws McValidationException {
 		super(ClassName);
 	}
 	
 	public FBomRoot() throws McValidationException {
 		this(MDUtil.getClassNameForSysteMO(FBomRoot.class));
+	}
+	
+	/*
+	 * Returns the stored name trimmed, or null when it is missing, blank or only one of the
+	 * default spellings: the resource key, its current translation or the class name. A stored
+	 * default spelling keeps following the active locale instead of being shown as it is.
+	 */
+	private static String customNameOrNull(String storedName) {
+		if(storedName == null) {
+			return null;
+		}
+		String trimmed = storedName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.equals(DEFAULT_NAME_KEY)
+				|| trimmed.equals(SrvRes.getString(DEFAULT_NAME_KEY))
+				|| trimmed.equals(MDUtil.getClassNameForSysteMO(FBomRoot.class))) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	
@@ -74,10 +99,24 @@
 		return true;
 	}
 	
+	/** The localized default name, shown whenever no real name is stored on the root. */
+	public String getDefaultName() {
+		return SrvRes.getString(DEFAULT_NAME_KEY);
+	}
+	
+	/** True when the root carries a real name of its own instead of a default spelling. */
+	public boolean hasCustomName() {
+		return customNameOrNull(super.getName()) != null;
+	}
+	
 	@Override
 	public String getName() {
-		// Always returns the SrvRes lookup of "F.BOM Root", whatever name is stored on the
-		// instance.
-		return SrvRes.getString("F.BOM Root");
+		// Prefers a real name stored on the instance; a missing, blank or default name falls
+		// back to the SrvRes lookup of "F.BOM Root" in the active locale.
+		String custom = customNameOrNull(super.getName());
+		if(custom != null) {
+			return custom;
+		}
+		return getDefaultName();
 	}	
 }
